The dispatch link tests only try sign-in with the right PIN and with one wrong PIN, and only over UDP for the wrong one. Several cases a driver can hit are never checked: a sign-in with the PIN field left empty, a wrong PIN over HTTP, and signing in correctly right after being refused. The accepted reply is also never checked for the refusal marker, and the refusal is never checked for driver info. Because the recorder only returns the first reply per function, a second sign-in reply cannot be inspected at all. These gaps should be covered.

The sign-in tests today send an O_SIGN_IN with pipe-separated fields and wait for the first I_SIGN_IN reply through waitForMessage, which polls Recorder.find. The accepted case checks that the reply text starts with "DI:1001;". The refused case, with PIN 9999, checks only that the text contains "**". Each test looks at one side of the answer. An accepted reply that somehow also carried the refusal marker would pass. A refusal that also began with driver info would pass too.

The first gap is in the helpers. Recorder.find walks Messages and returns the first message with the given function, and waitForMessage returns whatever find gives after its 10 s wait. That works for one sign-in per test. When a test sends a second O_SIGN_IN after a refusal, find keeps returning the first reply, the refusal, so the second reply can never be examined. A driver who mistypes the PIN and then types it correctly is an ordinary case, and today no test covers it.

I want two small query methods on Recorder. One, count, returns how many messages with a function have been recorded. The other, last, returns the most recent one. A third helper, waitForMessages, waits until at least n of them have arrived and returns the latest, or null if fewer have arrived by the end of the wait. This keeps waitForMessage's promise that it returns null instead of failing, so callers still assert non-null themselves.

I considered changing find to return the latest match. The existing sign-in tests wait for the first reply, though, and a later duplicate could change what those tests see. I leave find alone and add methods next to it. The Messages list is copy-on-write, so count and last can iterate while the link adds entries, just as find already does.

Then come the edge cases. The first is a sign-in whose PIN field is present but empty, "1001||StandInfo|0||34". The stand-in answers only PIN 1234 with driver info, so an empty PIN probably falls into the same refusal path as 9999. The test asserts that a reply arrives, that it contains "**" and that it does not start with "DI:". If the parsing on either side mishandled the empty field, by accepting it as a valid PIN or by dropping the message, this test would show it. It would fail as a missing reply or as the wrong kind of reply, not pass silently.

The second case is a refusal followed by a correct sign-in. After sending 9999 and seeing the "**" reply, the test sends 1234 and waits for two I_SIGN_IN messages. With the current helpers, waitForMessage after the second send returns the refusal immediately, and an assertion that it starts with "DI:1001;" fails. With waitForMessages(I_SIGN_IN, 2), the test waits for the second reply and checks that the latest one is the driver info. It also checks that exactly two sign-in replies were recorded. The terminal ACKs each reply, as the accepted test already confirms with the TYPE_ACK log, so the server should not resend either one. A third copy would mean something is off in the ACK handling.

The third case is the refusal over HTTP. signInAndPostOverHttpWithUdpOff covers only the accepted path with start(false). The HTTP mode builds its replies from the server's HTTP answer, a different path from UDP packets, so the refusal marker has to survive that path as well. The new test sends PIN 9999 with UDP off and asserts the "**" marker and the absence of "DI:". It also checks that the server log shows the sign-in arrived with ViaHttp set, the same way the existing HTTP test does. Without that check, a test that fell back to UDP could pass.

The existing tests get sharpened as well, not loosened. In signInIsAnsweredWithTheDriverInfoAndAcked and in the HTTP sign-in test, the accepted reply must now also not contain "**". In signInWithAnUnknownPinIsRefused, the refused reply must now also not start with "DI:". Each of these adds an assertFalse next to an existing assertTrue and removes nothing. assertFalse is already imported, so the change needs no new import.

Here is an example with the present lines. In the retry test, the first reply is something like "** ..." and the second is "DI:1001;...". waitForMessage(I_SIGN_IN) returns the "**" message both times, so startsWith("DI:1001;") is false and the test cannot express the retry at all. With the new lines, count(I_SIGN_IN) is 1 after the first reply and 2 after the second. waitForMessages(I_SIGN_IN, 2) then returns last, which is the "DI:1001;" reply, and the assertion holds.

Here is a second example, for the empty PIN. If the stand-in or the link treated the empty field as absent and shifted "StandInfo" into the PIN position, the reply should still be a refusal, since no PIN other than 1234 is accepted. Under the new test the reply must contain "**". If instead nothing comes back within 10 s, waitForMessage returns null and assertNotNull fails with a clear cause.

A few edge cases in the helpers need care. waitForMessages must not return a stale message when the wait runs out, so it checks the count again before calling last and returns null if the count is still short. The only locals the lambda inside it captures are func and n, which are effectively final parameters. The wait compares the count with >= rather than ==, so an extra reply does not make the wait run until timeout. The exact count is asserted separately in the test that cares about it.

These tests pin down four things. A refusal and an acceptance never look alike in either direction. An empty PIN is refused, not ignored. A refusal does not block a correct sign-in that follows. The refusal marker survives the HTTP mode. Nothing in the terminal's behaviour or in the stand-in's protocol changes. The new helpers are private to the test class, and no other code relies on them.

@@ -75,6 +75,29 @@
 					return m;
 			return null;
 		}
+
+		/** How many messages with that function have been recorded so far. */
+		int count(UDPMsg.MsgFunction func)
+		{
+			int n = 0;
+			for (UDPMsg m : Messages)
+				if (m.getMsgData().getFunction() == func)
+					n++;
+			return n;
+		}
+
+		/**
+		 * Returns the latest recorded message with that function, or null if none has arrived; find
+		 * alone always gives the first, which hides a second reply to the same function.
+		 */
+		UDPMsg last(UDPMsg.MsgFunction func)
+		{
+			UDPMsg found = null;
+			for (UDPMsg m : Messages)
+				if (m.getMsgData().getFunction() == func)
+					found = m;
+			return found;
+		}
 	}
 
 	private DispatchServerStandIn _server;
@@ -128,6 +151,16 @@
 		return _recorder.find(func);
 	}
 
+	/**
+	 * Waits until at least n messages with that function have arrived and returns the latest, or
+	 * null if fewer have arrived after the 10 s wait.
+	 */
+	private UDPMsg waitForMessages(UDPMsg.MsgFunction func, int n)
+	{
+		CoreTestSupport.waitUntil(() -> _recorder.count(func) >= n, 10000);
+		return _recorder.count(func) >= n ? _recorder.last(func) : null;
+	}
+
 	@Test
 	public void signInIsAnsweredWithTheDriverInfoAndAcked() throws Exception
 	{
@@ -140,6 +173,8 @@
 		UDPMsg reply = waitForMessage(UDPMsg.MsgFunction.I_SIGN_IN);
 		assertNotNull(reply);
 		assertTrue(reply.getMsgData().getMessage().startsWith("DI:1001;"));
+		// A driver-info reply carries no refusal marker.
+		assertFalse(reply.getMsgData().getMessage().contains("**"));
 		// The server logs the RFID that came with the sign-in, and it must equal the value
 		// DispatchServerSettings wrote into the app's settings.
 		DispatchServerStandIn.Received sent = _server.waitFor(DispatchServerStandIn.O_SIGN_IN, 1000);
@@ -160,6 +195,41 @@
 		assertNotNull(reply);
 		// A refusal is recognised only by the ** marker in the reply text.
 		assertTrue(reply.getMsgData().getMessage().contains("**"));
+		// and it carries no driver info
+		assertFalse(reply.getMsgData().getMessage().startsWith("DI:"));
+	}
+
+	@Test
+	public void signInWithAnEmptyPinIsRefused() throws Exception
+	{
+		start(true);
+
+		// The PIN field is present but empty; it matches no driver and must be refused, not
+		// answered with driver info or left unanswered.
+		send(UDPMsg.MsgFunction.O_SIGN_IN, "1001||StandInfo|0||34");
+
+		UDPMsg reply = waitForMessage(UDPMsg.MsgFunction.I_SIGN_IN);
+		assertNotNull(reply);
+		assertTrue(reply.getMsgData().getMessage().contains("**"));
+		assertFalse(reply.getMsgData().getMessage().startsWith("DI:"));
+	}
+
+	@Test
+	public void signInWithTheRightPinAfterARefusalIsAnswered() throws Exception
+	{
+		start(true);
+
+		send(UDPMsg.MsgFunction.O_SIGN_IN, "1001|9999|StandInfo|0||34");
+		UDPMsg refusal = waitForMessage(UDPMsg.MsgFunction.I_SIGN_IN);
+		assertNotNull(refusal);
+		assertTrue(refusal.getMsgData().getMessage().contains("**"));
+
+		// A refusal must not leave the link unable to sign in: the retry gets its own reply.
+		send(UDPMsg.MsgFunction.O_SIGN_IN, "1001|1234|StandInfo|0||34");
+		UDPMsg reply = waitForMessages(UDPMsg.MsgFunction.I_SIGN_IN, 2);
+		assertNotNull(reply);
+		assertTrue(reply.getMsgData().getMessage().startsWith("DI:1001;"));
+		assertEquals(2, _recorder.count(UDPMsg.MsgFunction.I_SIGN_IN));
 	}
 
 	@Test
@@ -264,11 +334,26 @@
 		UDPMsg reply = waitForMessage(UDPMsg.MsgFunction.I_SIGN_IN);
 		assertNotNull(reply);
 		assertTrue(reply.getMsgData().getMessage().startsWith("DI:1001;"));
+		assertFalse(reply.getMsgData().getMessage().contains("**"));
 		// ViaHttp shows the server took this sign-in by HTTP, not as a UDP packet.
 		assertTrue(_server.waitFor(DispatchServerStandIn.O_SIGN_IN, 0).ViaHttp);
 
 		send(UDPMsg.MsgFunction.O_POST, "7");
 		assertTrue(CoreTestSupport.waitUntil(() -> GlobalVariables.getPostedStatus(_app).PostedZone == 7, 10000));
+	}
+
+	@Test
+	public void signInWithAnUnknownPinOverHttpIsRefused() throws Exception
+	{
+		start(false);
+
+		send(UDPMsg.MsgFunction.O_SIGN_IN, "1001|9999|StandInfo|0||34");
+		UDPMsg reply = waitForMessage(UDPMsg.MsgFunction.I_SIGN_IN);
+		assertNotNull(reply);
+		// The HTTP mode hands the refusal on with the same ** marker as UDP does.
+		assertTrue(reply.getMsgData().getMessage().contains("**"));
+		assertFalse(reply.getMsgData().getMessage().startsWith("DI:"));
+		assertTrue(_server.waitFor(DispatchServerStandIn.O_SIGN_IN, 0).ViaHttp);
 	}
 
 	@Test
